A ModifierNodeElement3 always overwrites its node: whenever an existing node is updated, all nine settings are pushed into it. A caller who only wants to supply the starting configuration of a container, and leave it alone afterwards, has no way to say so. Let an element be built so that its settings reach a newly created node but are not pushed into an existing one. Elements that differ only in this choice must not compare equal, so that switching between the two takes effect. Elements built the way they are today must update, compare and hash exactly as before.

The header comment sums up the present contract: createNode copies nine settings into a new node, and updateNode pushes them into an existing node through applyConfig. There is no middle ground. updateNode casts the node to AdaptiveContainer and goes straight on to gather paint, bounds and clip for the push, with no condition in between. Whatever the element holds wins over whatever the node holds.

That suits a container whose configuration belongs to the element for its whole life. It does not suit one where the element should only provide the starting point. If something adjusts the container later, the next element with any differing setting resets it. The caller's only defence today is to keep passing settings equal to the old ones, which means tracking the first values outside the element. The element is the better place to express this, because it is what distinguishes creating a node from updating one.

I want a boolean option on the element, called seedOnly. When it is false, nothing differs from today. When it is true, updateNode returns without pushing anything, so the settings only matter when a node is created. The creation path needs no condition, since both kinds of element should fill a new node in the same way.

One alternative is to make the choice per setting, so that some values are pushed and others keep what the node has. The header describes a single push through applyConfig, so a partial update would have to read the node's current values back and pass them in again. That depends on how AdaptiveContainer treats its properties, which I would have to check, and it needs a much larger surface than one flag. Another idea is to treat a null setting as "leave alone", but null is already tolerated for owner in hashCode and presumably means something to the node, so giving it a second meaning would alter results for existing callers.

The existing constructor takes nine arguments and callers may rely on it, so it keeps its signature and delegates to a ten-argument one with seedOnly set to false. The new parameter goes last, after clip. That leaves the order of the first nine untouched, which matters because enabled, flag and clip are already three adjacent booleans that are easy to mix up. The field is public and final like its neighbours.

In updateNode I place the check after the cast, not before it. A node of the wrong type then fails with the same ClassCastException for both kinds of element. Returning first would hide a mismatched node for seed-only elements, and that kind of mistake should show up regardless of the option.

Equality has to know about the option. The caller that decides whether to run updateNode probably compares the old and new elements first. Suppose a seed-only element is replaced by an ordinary one with the same nine settings, while the container has drifted in the meantime. If the two compared equal, the update would probably be skipped and the drifted values would stay, although the ordinary element is meant to own them. So equals gets one more direct boolean comparison after owner. Two seed-only elements with different settings also remain unequal, which is right because they would fill a new node differently.

For hashCode I keep the present result for ordinary elements and mix in the option only when it is set. Take a clipHash of 100 and a null owner: today the method returns 100. Under the new lines an ordinary element still returns 100, and a seed-only one returns 100 * 31 + 1, which is 3101. Equal elements agree on seedOnly, so they take the same branch and hash alike. Feeding the flag through BalloonKt.hashCode as clip does would also be consistent, but it would probably shift the hash of every existing element for no gain.

A concrete update shows the difference. Say a node is created from an element with clip false, and is then updated from an element with clip true. Today the second element pushes true, along with its other eight values. Under the new lines an ordinary element does the same, while a seed-only element leaves the node holding false and everything else it had.

One consequence deserves a comment in the code. If an ordinary element is followed by a seed-only one with different settings, the node keeps the ordinary element's values, and the new ones wait until a node is created from that element. The same holds if the surrounding code ever hands an existing node to a different element. That follows from the meaning of the option, but it could surprise someone who expects the first seed-only element to be applied at least once to every node. The header comment also has to mention the option, since its claim that equality covers all nine fields would otherwise be incomplete.

Tests should pin down four things. A node created from a seed-only element carries all nine settings. Updating an existing node from a seed-only element leaves it untouched, while the nine-argument constructor still yields an element that pushes. Elements that differ only in seedOnly are unequal in both directions, and two built alike are equal with the same hash. Finally, passing a node of another type to updateNode throws for both kinds.

@@ -1,8 +1,13 @@
 /*
  * Modifier element that carries nine layout and drawing settings into an AdaptiveContainer node.
  * createNode copies them into a new node, and updateNode pushes them into an existing node through
- * applyConfig. equals and hashCode cover all nine fields, so elements built from equal settings
- * compare equal and hash alike.
+ * applyConfig.
+ *
+ * An element can also be seed-only. Its settings then fill a node that it creates, but updateNode
+ * leaves an existing node as it is, so changes made to the node since its creation survive.
+ *
+ * equals and hashCode cover all nine settings and the seed-only option, so elements built from equal
+ * settings with the same option compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,10 +21,23 @@
     public final ScrollClamp bounds;
     public final boolean clip;
     public final Dimens owner;
+    // When true, the nine settings above only reach nodes made by createNode, and updateNode does not
+    // push them. This is an option of the element itself and is not handed to the node.
+    public final boolean seedOnly;
 
     public ModifierNodeElement3(Dimens owner, ScrollClamp bounds, ShapeSpec shape, PaintSpec paint,
                                 PlacementMode placement, SourceReference sourceRef, boolean enabled,
                                 boolean flag, boolean clip) {
+        // Without the option, an element pushes its settings on every update.
+        this(owner, bounds, shape, paint, placement, sourceRef, enabled, flag, clip, false);
+    }
+
+    // With seedOnly set, a node that already exists keeps its configuration even if it came from an
+    // element with other settings; the settings given here wait until a node is created from this
+    // element.
+    public ModifierNodeElement3(Dimens owner, ScrollClamp bounds, ShapeSpec shape, PaintSpec paint,
+                                PlacementMode placement, SourceReference sourceRef, boolean enabled,
+                                boolean flag, boolean clip, boolean seedOnly) {
         this.sourceRef = sourceRef;
         this.placement = placement;
         this.enabled = enabled;
@@ -29,6 +47,7 @@
         this.bounds = bounds;
         this.clip = clip;
         this.owner = owner;
+        this.seedOnly = seedOnly;
     }
 
     @Override
@@ -51,6 +70,11 @@
     @Override
     public final void updateNode(NodeBase node) {
         AdaptiveContainer adaptive = (AdaptiveContainer) node;
+        // A seed-only element has nothing to say to an existing node. The check comes after the cast,
+        // so a node of the wrong type still fails for both kinds of element.
+        if (this.seedOnly) {
+            return;
+        }
         PaintSpec paint = this.paint;
         ScrollClamp bounds = this.bounds;
         boolean clip = this.clip;
@@ -80,7 +104,10 @@
                 && ComposableLambdaFactory.equal(this.paint, that.paint)
                 && ComposableLambdaFactory.equal(this.bounds, that.bounds)
                 && this.clip == that.clip
-                && ComposableLambdaFactory.equal(this.owner, that.owner);
+                && ComposableLambdaFactory.equal(this.owner, that.owner)
+                // Switching the option has to count as a change even when all nine settings match,
+                // because an ordinary element must then take the node over again.
+                && this.seedOnly == that.seedOnly;
     }
 
     @Override
@@ -95,6 +122,9 @@
         int hash4 = (hash3 + (this.paint != null ? this.paint.hashCode() : 0)) * 31;
         int boundsHash = this.bounds != null ? this.bounds.hashCode() : 0;
         int clipHash = BalloonKt.hashCode((hash4 + boundsHash) * 31, 31, this.clip);
-        return clipHash + (this.owner != null ? this.owner.hashCode() : 0);
+        int settingsHash = clipHash + (this.owner != null ? this.owner.hashCode() : 0);
+        // Only a seed-only element mixes in its option, so any other element hashes from the nine
+        // settings alone.
+        return this.seedOnly ? settingsHash * 31 + 1 : settingsHash;
     }
 }
